The helpers the sign-up flows call have several names for the same operation, and some of those names repeat the underlying call. Reading the user state is spelled out twice, and so is forwarding a sign-up step's success and its failure to the callback. The matching names also sit apart, so someone changing one can easily miss the other. Each operation should be written once, with its other names next to it and relying on it, and the registration check should read like its own description. All existing names, signatures and results must stay the same.

The sign-up flows share one set of helpers, and most of these are deliberate synonyms: each flow calls an operation by the name that suits it. The synonyms are fine in themselves. The trouble is that some of them repeat the underlying call instead of relying on each other. `userSession()` and `getUserState()` both return `getCollector()`. `onStepComplete` and `onSignupStepSuccess` both call `onSuccess(state)`, while `onStepError` and `onSignupStepFailure` both call `onFailure(status, state)`.

This costs something because the pairs are not kept together. `userSession()` is declared well before `getUserState()`, with the profile helpers between them, and the two failure forwarders have a success forwarder between them. If the way the user state is obtained ever changes, someone can update `userSession()` and leave `getUserState()` on the old call. Both would still compile, and two flows would then work on different state. Nothing in the present code says that the two names must agree.

The fix I choose is to let one name in each pair hold the real call and to have the other name delegate to it from directly below. `getUserState()` keeps `getCollector()`, and `userSession()` returns `getUserState()`. `onStepComplete` keeps `onSuccess(state)`, and `onSignupStepSuccess` calls `onStepComplete(state)`. The failure pair follows the same pattern. `setSignupComplete` already delegates to `setRegistered`, so it only needs to sit right after it, ahead of `getMslRegistry()`.

The obvious alternative is to drop one name from each pair and have every flow use the survivor. I decide against that because these are public top-level extensions, and other files probably call both forms. Marking the second names as deprecated would avoid breaking those files, but it would add compiler warnings to them and suggest a migration that nobody has asked for. Delegation removes the repetition and leaves every caller as it is.

The registration check has a smaller problem of readability. Its comment says that the flow moved past the registration form without an error, but the code expresses the form part as `state.mode.modeFields.onNGPSignupRegistrationMode == null`. A reader has to work out that a null field there means the form is no longer the current step. I give that test a private name inside `SignupFlowStateChecker`, `isOnRegistrationForm()`, so the condition becomes a state that is present, has no error and is not on the form. The helper stays private because the flows need the verdict and not this detail.

The rewrite of that condition has to be exact. `isOnRegistrationForm()` tests the field with `!= null` and the check negates it, which is the same as the present `== null`. The order of the operands also stays: null state first, then `error`, then the mode. With a null `state`, both versions return false before any property is read. With a state whose `error` is set, both return false without touching `mode`. With no error and `onNGPSignupRegistrationMode` equal to null, the present expression gives true, and the new one gives true because `isOnRegistrationForm()` is false. With no error and that field set, both give false. I know that the guest registration workflow branches on `isRegistrationComplete` and the sign-up workflow on `isRegistered`, which delegates to it, so this equivalence is the part that matters most.

The callbacks can be traced in the same way. A call to `onSignupStepFailure(status, state)` reaches `onFailure(status, state)` directly today. Afterwards it goes through `onStepError(status, state)`, which makes the same `onFailure` call with the same two arguments, exactly once. A null `state` is passed on untouched, since the parameter is `SignupFlowState?` in both functions. The return types of these four functions are inferred, and delegating carries the same type through.

The two failure functions also write out `com.netflix.mediaclient.android.app.Status` in full, which makes long signatures longer for no benefit. Plain `Status` already resolves to that class here, so no import has to be added and the parameter type is identical. The `SignupFlowStates` alias has a similar distance problem: `RegistrationGuard` stands between it and the object it names. I place it directly above `SignupFlowStateChecker`, which has no effect on resolution because the order of top-level declarations does not matter in Kotlin.

The comments need to keep up. The section comment speaks of call forms on the user agent and its user state, and I extend it with the rule that the first name holds the call and the other defers to it. The step callback is neither the user agent nor the user state, so its functions get a short heading of their own that states the same rule for the two outcomes. The comment on `SignupFlowStateChecker` gains a sentence saying that its checks share one rule, so that nobody gives one of the names a condition of its own by accident.

No behaviour changes, so a test should pin the equivalences. For the checker I would cover a null state, a state with an error, a state still on the form and a state past it, and assert that `isRegistered` agrees with `isRegistrationComplete` each time. For the callbacks, a recording `NgpSignupStepCallback` should receive exactly one `onSuccess` or `onFailure` with the same arguments whichever name is used. For the user state, `userSession()` and `getUserState()` should return the same instance, provided that `getCollector()` itself returns a stable one, which I still have to check.

@@ -32,19 +32,26 @@
         get() = logTag()
 }
 
-/** What a sign-up step's flow state says, as the returning account's flow reads it. */
-typealias SignupFlowStates = SignupFlowStateChecker
-
 /** Checks on the user's sign-up state: registering blocked is the automation switch UserStateHelper reads. */
 object RegistrationGuard {
     fun isBlocked(context: Context): Boolean = UserStateHelper.isSignupBlocked(context)
 }
 
-/** What a sign-up step's flow state says. */
+/** [SignupFlowStateChecker] under the name the returning account's flow reads it by. */
+typealias SignupFlowStates = SignupFlowStateChecker
+
+/**
+ * What a sign-up step's flow state says. The checks share one rule, [isRegistrationComplete]; the others are the
+ * names the flows ask for it by.
+ */
 object SignupFlowStateChecker {
     /** The registration went through: the flow moved past the registration form without an error. */
     fun isRegistrationComplete(state: SignupFlowState?): Boolean =
-        state != null && state.error == null && state.mode.modeFields.onNGPSignupRegistrationMode == null
+        state != null && state.error == null && !state.isOnRegistrationForm()
+
+    /** The flow still asks for the registration form. */
+    private fun SignupFlowState.isOnRegistrationForm(): Boolean =
+        mode.modeFields.onNGPSignupRegistrationMode != null
 
     fun isRegistered(state: SignupFlowState?): Boolean = isRegistrationComplete(state)
 
@@ -54,6 +61,7 @@
 
 /*
  * The call forms the sign-up workflows use on the user agent and its user state, under the names they call them by.
+ * Where two names mean the same thing, the first one holds the call and the other, right below it, defers to it.
  */
 
 fun UserAgentImpl.getCurrentAppLanguage(): String = currentAppLanguage
@@ -62,8 +70,11 @@
 
 fun UserAgentImpl.getGraphQLRepository() = graphQLRepository
 
+/** The user state (the returning account's flow reads the MSL user and records the completed signup there). */
+fun UserAgentImpl.getUserState(): UserStateRepository = getCollector()
+
 /** The signed-in user's session: the user state. */
-fun UserAgentImpl.userSession(): UserStateRepository = getCollector()
+fun UserAgentImpl.userSession(): UserStateRepository = getUserState()
 
 /** The session's profile store: the user state keeps the current (MSL) profile id. */
 fun UserStateRepository.profileStore(): UserStateRepository = this
@@ -78,20 +89,22 @@
         if (registered) MembershipStatus.NEVER_MEMBER else MembershipStatus.NON_REGISTERED_MEMBER))
 }
 
-/** The user state (the returning account's flow reads the MSL user and records the completed signup there). */
-fun UserAgentImpl.getUserState(): UserStateRepository = getCollector()
+/** A returning account that completed its signup is registered. */
+fun UserStateRepository.setSignupComplete(complete: Boolean) = setRegistered(complete)
 
 fun UserStateRepository.getMslRegistry() = UserAgentBase.MslUserRegistry(this)
 
-/** A returning account that completed its signup is registered. */
-fun UserStateRepository.setSignupComplete(complete: Boolean) = setRegistered(complete)
+/*
+ * The two outcomes of a sign-up step, under the names the flows report them by. Each outcome reaches the callback
+ * through one call, which its second name defers to.
+ */
 
 fun UserAgent.NgpSignupStepCallback.onStepComplete(state: SignupFlowState?) = onSuccess(state)
 
-fun UserAgent.NgpSignupStepCallback.onStepError(status: com.netflix.mediaclient.android.app.Status, state: SignupFlowState?) =
+fun UserAgent.NgpSignupStepCallback.onSignupStepSuccess(state: SignupFlowState?) = onStepComplete(state)
+
+fun UserAgent.NgpSignupStepCallback.onStepError(status: Status, state: SignupFlowState?) =
     onFailure(status, state)
 
-fun UserAgent.NgpSignupStepCallback.onSignupStepSuccess(state: SignupFlowState?) = onSuccess(state)
-
-fun UserAgent.NgpSignupStepCallback.onSignupStepFailure(status: com.netflix.mediaclient.android.app.Status, state: SignupFlowState?) =
-    onFailure(status, state)
+fun UserAgent.NgpSignupStepCallback.onSignupStepFailure(status: Status, state: SignupFlowState?) =
+    onStepError(status, state)
